Every Activity in the host app has to forward its create, resume and pause events to the statistics wrapper by hand. The Javadoc says these calls are required. An Activity that forgets them drops out of session and page statistics, and nothing warns anyone. I'd like an opt-in mode where the wrapper follows Activity lifecycles itself once it is given the Application. It should be possible to turn this mode off again. While it is on, the existing manual calls must not count anything twice, so integrations that already forward these events keep working untouched.

Today the wrapper is a pure pass-through: getInstance builds one instance around a single sdk object, and every public method hands its arguments straight to that object. The lifecycle methods onActivityCreate, onActivityResume and onActivityPause are no different. The Javadoc of onActivityResume and onActivityPause, "Activity必须调用此方法", puts the whole burden on the integrator: each Activity must remember to call them. The existing integration does this from its own lifecycle hooks, calling create, resume, pause and result through getInstance. That works, but only for Activities that route through it. Any Activity that doesn't is simply invisible to the sdk.

The platform already offers a way to observe every Activity without touching each one: Application.registerActivityLifecycleCallbacks. The init method already receives the Application, so the wrapper sits in the right place to offer this. What is missing is a way to ask for it and a way to undo it.

I want the mode to be opt-in rather than switched on inside init. Callers that forward by hand today would start counting every resume and pause twice the moment init registered a callback on their behalf. Init's behaviour has to stay exactly as it is. So I add a separate public method, enableActivityAutoTracking(Application), plus disableActivityAutoTracking() and a query, isActivityAutoTrackingEnabled(). Callers must call these by name, so the names matter, and they read as what they do.

The forwarder is a private inner class implementing Application.ActivityLifecycleCallbacks. Being non-static, it reaches the same sdk field the public methods use. onActivityCreated, onActivityResumed and onActivityPaused call sdk.onActivityCreate, sdk.onActivityResume and sdk.onActivityPause. These are the same three calls the public wrappers make now, so the sdk sees the same sequence it would see from careful manual forwarding. The other callbacks (started, stopped, save state, destroyed) stay empty, because the wrapper has never forwarded those events. onActivityCreated receives a Bundle, so android.os.Bundle becomes a new import.

onActivityResult has no counterpart among the lifecycle callbacks. The framework delivers results to the Activity itself, not to the Application. That method therefore stays a plain manual forward, and its Javadoc stays as it is. I'll state in the enable method's Javadoc that results still have to be forwarded by hand, so nobody assumes the new mode covers them.

Double counting is the central edge case. Once the forwarder is registered, an Activity that still calls onActivityResume itself would produce two sdk.onActivityResume calls per resume. So while auto-tracking is on, the three manual lifecycle forwards return early without touching the sdk. They check a volatile field, activityForwarder. When it is non-null, the forwarder is the single source of those events.

Take the existing integration, which calls onActivityResume(activity) from its own hook. With auto-tracking off, the field is null, the check falls through, and sdk.onActivityResume(activity) runs once, exactly as now. If the app also enables auto-tracking, the framework's dispatch triggers the forwarder's onActivityResumed, which makes one sdk.onActivityResume call. The manual call then returns early. The total is one call. Without the early return it would be two.

The opposite design would keep the manual forwards live and make the forwarder skip Activities that forward by hand. I reject it, because the wrapper has no way to know which Activities those are. Making the automatic path authoritative is simpler and gives a predictable count.

Enable and disable are synchronized on the instance. Enabling twice does nothing. That avoids registering two forwarders, which would again double every event. I keep the Application the forwarder was registered with in a plain field, guarded by the same lock, so disable can unregister from the right object. Disabling while not enabled also does nothing. After disable, both fields are null again and the manual forwards work exactly as they do today.

In enable, the forwarder is registered with the Application before activityForwarder is published. This leaves a short window where the forwarder is live but the field is still null. A manual call landing in that window would go through as well. The framework dispatches lifecycle callbacks and typical manual forwards on the main thread, one after another. Enabling from the main thread, which is the natural place, therefore cannot interleave with a resume in progress. A remark in the Javadoc that the method is meant for the main thread covers this.

Switching in the middle of an Activity's life stays consistent. Suppose an Activity resumed under manual forwarding and the mode is enabled before it pauses. The pause then comes through the forwarder and the manual pause is skipped, so the sdk still sees one resume and one pause. The only gap is onActivityCreate for Activities created before enabling. Those creations already happened, and the earlier manual call, if any, already reached the sdk. Calling enable from Application.onCreate avoids the gap altogether.

Some comments become false with this change. The file header says the wrapper adds no checks or state of its own and that ordering is decided entirely by the implementation. Both stop being true, so I rewrite the header to describe the optional forwarding mode and the skip rule, and to say that everything else is still passed through unchanged. The "must call" Javadoc on the manual resume and pause methods becomes conditional: required unless auto-tracking is on, in which case the call is ignored. The sdk field comment stays accurate, because the forwarder also uses sdk only after getInstance has published the instance.

A test should check that enabling registers exactly one callback, even if enable is called twice. It should check that a resume dispatched through the callback reaches the sdk once, and that a manual onActivityResume while enabled does not reach it. After disable, the callback should be unregistered from the same Application, and manual forwards should reach the sdk again. onActivityResult should reach the sdk in both modes.

@@ -1,8 +1,11 @@
 /*
- * Exposes one process-wide entry point for Umeng statistics, wechatLogin and wechatShareWeb, and
- * hands every call unchanged to a single UmengSdk instance that is created together with the
- * singleton. The wrapper adds no checks or state of its own. Any ordering between init, the
- * lifecycle forwards and the event methods is therefore decided by UmengSdkImpl.
+ * Exposes one process-wide entry point for statistics, wechatLogin and wechatShareWeb, and
+ * hands calls to a single UmengSdk instance that is created together with the singleton.
+ * The only state of its own is the optional Activity auto-tracking: while it is enabled, create,
+ * resume and pause reach the sdk from a registered lifecycle callback, and the manual forwards of
+ * those three events are ignored so nothing is counted twice. Every other call is passed through
+ * unchanged, and any ordering between init, the lifecycle forwards and the event methods is
+ * decided by the implementation.
  */
 package com.lanrenia.smsdk.api;
 
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanrenia.smsdk.api.callback.UmengCallBack;
 import com.lanrenia.smsdk.api.callback.UmengLoginCallback;
@@ -30,6 +34,18 @@
      * methods here use it without a null check.
      */
     private UmengSdk sdk;
+
+    /**
+     * Lifecycle forwarder registered by enableActivityAutoTracking, or null while the caller
+     * forwards Activity lifecycle events by hand.
+     */
+    private volatile ActivityForwarder activityForwarder;
+
+    /**
+     * The Application the forwarder is registered with, kept so it can be unregistered again.
+     * Only read and written while holding the instance lock.
+     */
+    private Application trackedApplication;
 
     public static UmengAPI getInstance() {
 
@@ -58,6 +74,45 @@
     }
 
     /**
+     * 自动转发Activity生命周期
+     * <p>Registers with the given Application so that create, resume and pause of every Activity
+     * reach the sdk without onActivityCreate, onActivityResume or onActivityPause being called by
+     * hand. While enabled, those three manual calls are ignored, so an Activity that still makes
+     * them is not counted twice. onActivityResult has no lifecycle callback and must still be
+     * forwarded manually. Calling this again while enabled does nothing. Meant to be called on
+     * the main thread, ideally from Application.onCreate.
+     *
+     * @param application
+     */
+    public synchronized void enableActivityAutoTracking(Application application) {
+        if (activityForwarder != null) {
+            return;
+        }
+        ActivityForwarder forwarder = new ActivityForwarder();
+        application.registerActivityLifecycleCallbacks(forwarder);
+        trackedApplication = application;
+        activityForwarder = forwarder;
+    }
+
+    /**
+     * 关闭自动转发Activity生命周期
+     * <p>Unregisters the lifecycle callback. Afterwards the manual lifecycle forwards reach the sdk
+     * again. Does nothing when auto-tracking is not enabled.
+     */
+    public synchronized void disableActivityAutoTracking() {
+        if (activityForwarder == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(activityForwarder);
+        trackedApplication = null;
+        activityForwarder = null;
+    }
+
+    public boolean isActivityAutoTrackingEnabled() {
+        return activityForwarder != null;
+    }
+
+    /**
      * <p>单个事件统计
      *
      * @param context 上下文
@@ -97,22 +152,37 @@
     }
 
     /**
-     * Activity必须调用此方法
+     * Activity必须调用此方法，除非已开启自动转发
+     * <p>Ignored while Activity auto-tracking is enabled.
      * @param activity
      */
     public void onActivityResume(Activity activity) {
+        if (activityForwarder != null) {
+            return;
+        }
         sdk.onActivityResume(activity);
     }
 
     /**
-     * Activity必须调用此方法
+     * Activity必须调用此方法，除非已开启自动转发
+     * <p>Ignored while Activity auto-tracking is enabled.
      * @param activity
      */
     public void onActivityPause(Activity activity) {
+        if (activityForwarder != null) {
+            return;
+        }
         sdk.onActivityPause(activity);
     }
 
+    /**
+     * Ignored while Activity auto-tracking is enabled.
+     * @param context
+     */
     public void onActivityCreate(Activity context) {
+        if (activityForwarder != null) {
+            return;
+        }
         sdk.onActivityCreate(context);
     }
 
@@ -145,5 +215,43 @@
         sdk.wechatShareWeb(activity,wxShareTitle,wxShareContent,wxShareUrl,wxShareImage,callback);
     }
 
+    /**
+     * Forwards the same three lifecycle events the manual methods forward, for every Activity of
+     * the Application it is registered with.
+     */
+    private final class ActivityForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sdk.onActivityCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sdk.onActivityResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            sdk.onActivityPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
